The menu bean parses four dictionary strings (area, case type, space, local) into key/value lists on first request and then keeps those lists forever. If a dictionary string is replaced afterwards through its setter, the parsed list keeps showing the old entries, so filter menus built from a reused bean can present stale choices. Case type, space and local lists also cannot be supplied directly, unlike the area list. All four parsed lists should follow one rule: they reflect the current dictionary text, and a directly supplied list stays in effect only until that text changes.

Each of the four parsed dictionaries uses the same lazy pattern. The getter checks whether its cached list field is null; if so, it runs KeyValue.parse on the matching String and stores the result. It never looks at the String again. The class comment says this openly: after the first parse the getter "no longer reads its String". So setAreaDic, setCaseTypeDic, setSpaceData and setLocalData all update a field that the parsed view has already stopped watching.

The cause is that the cache has no link to the text it was built from. Nothing records which String produced ListAreaDic, and the setters of the raw Strings do not touch the cache. Once a list exists, only setListAreaDic can replace it, and that exists for the area dictionary alone. For case type, space and local there is no way at all to refresh or replace the parsed list short of creating a new bean.

Take a concrete case. A bean has CaseTypeDic set to some text A, and ListCaseTypeDic() is called, producing parse(A). Later setCaseTypeDic(B) is called with different text. Today ListCaseTypeDic() still returns parse(A), because the field is non-null. After the change, setCaseTypeDic sees that B differs from A, clears the cached list, and the next ListCaseTypeDic() returns parse(B). If instead setCaseTypeDic(A) is called again with equal text, the cache survives in both versions and no extra parse happens.

CaseShareActivity indexes into ListCaseTypeDic() repeatedly inside a loop and takes key and value from each element, and it does the same for getListAreaDic(). It also calls getHouseTypeData and getStyleData directly. None of them rely on the list staying stale; they simply read what the bean offers. So making the parsed lists follow their Strings changes nothing for a bean whose Strings are set once, which is the common case after a response arrives, and gives the right answer when a bean is refilled.

I considered a second design the code itself hints at: keep a remembered copy of the source String next to each cache and compare it on every get. That would also catch Strings written straight into the fields by a reflection-based deserializer. But it changes behaviour for a case I would rather not disturb: if a response ever carried a ready-made ListAreaDic alongside AreaDic, a field-filled list would have no remembered source and would be thrown away on first read, where today it wins. Whether any response carries those list fields still has to be checked, and probably none does, but invalidating in the setters avoids the question entirely. A deserializer that fills fields before anyone calls a getter leaves the caches null anyway, so the first read parses the current text under both designs.

Invalidating only when the text actually changes matters for setListAreaDic. Its documented contract is that a non-null list set there takes precedence over AreaDic. If every call to setAreaDic cleared the cache, code that re-sets the same String while holding a hand-built list would lose it for no reason. Comparing old and new text keeps that list in effect until the dictionary really changes, which is the rule the task asks for. I need a null-safe comparison; I write a small private static helper rather than reaching for java.util.Objects, since the code runs on Android and that class is not available on every API level this project might target. The helper treats two nulls as equal and null versus non-null as different.

The order inside each setter is important: compare against the current field first, then assign. If I assigned first, the comparison would always see equal values and never clear anything.

For the three dictionaries without a list setter, I add setListCaseTypeDic, setListSpaceData and setListLocalData that mirror setListAreaDic exactly: a non-null list takes precedence until the matching String setter changes the text, and null makes the next read parse again. This is what puts all four dictionaries under one rule. I keep the existing accessor names ListCaseTypeDic(), ListSpaceData() and ListLocalData() untouched, because callers use them under those names; renaming them to get-style names would break those calls, and adding get-style duplicates could also make bean-aware serializers start emitting extra properties, which I do not want.

The parse-returns-null behaviour stays as it is. The getters still test only for a null cache, so when KeyValue.parse yields null the field stays null and the next call parses again. Clearing the cache in a setter just puts the field back into that same state.

Several comments become false and must be rewritten. The class header says the getter no longer reads its String after the first parse; the getListAreaDic comment says later calls return the cache even if setAreaDic has changed the String; the ListCaseTypeDic comment says there is no setter and the list is always derived from the String as it stood at the first parse; the ListSpaceData and ListLocalData comments say a later setter is not reflected. Each of these now states the new rule, and the class header adds that writes that bypass the setters do not drop the cache. The comment above the cached fields gains a note about when they are dropped.

Edge cases I want to be explicit about. Setting a String from null to a value clears a cache that might have been supplied directly while the String was null; that is intended, because the text changed. Setting a String to null after parsing clears the cache, and the next read parses null, giving whatever parse gives for null today on a fresh bean. A list set directly and then a String set to equal text keeps the list. Nothing in the house type, style or color data changes; those lists are returned exactly as set and never parsed.

There is no threading change here. The getters were never synchronized, and the bean is probably filled and read on the main thread; clearing a field in a setter adds no new hazard beyond what the unsynchronized lazy getters already had.

A test should pin down four things for each dictionary: a changed String through its setter produces a freshly parsed list on the next read; an equal String keeps the same list instance; a directly set non-null list survives until the String changes and is then replaced by a parse; and setting the list to null forces a parse of the current String. It should also check that ListCaseTypeDic() called twice without any setter in between returns the same instance, so the lazy caching itself is not lost.

The result is a bean whose four parsed views cannot drift from their text through its own setters, with the area dictionary's existing override behaviour preserved and extended to the other three, and every existing call keeping its name and return type.

@@ -1,8 +1,10 @@
 /*
  * Holds menu data in two forms: raw dictionary Strings and lists as they were set, and KeyValue
  * lists parsed from four of those Strings. Each parsed list is built by KeyValue.parse on first
- * request and cached. After that, the getter returns the cached list and no longer reads its
- * String.
+ * request and cached. The cache belongs to the String it came from: when a setter changes a
+ * dictionary String to different text, the cached list is dropped and the next request parses
+ * the new text. Setting equal text keeps the cache. A list set directly stays in effect until
+ * its String changes through the setter. Writes that bypass the setters do not drop the cache.
  */
 package com.dalvilia.izzb.homePage.plan.bean;
 
@@ -20,15 +22,17 @@
     private List<String> StyleData;
     private List<ColorDataBean> ColorData;
 
-    // Parsed lazily from the matching dictionary strings above
+    // Parsed lazily from the matching dictionary strings above; dropped when that string
+    // changes to different text through its setter
     private List<KeyValue> ListAreaDic;
     private List<KeyValue> ListCaseTypeDic;
     private List<KeyValue> ListSpaceData;
     private List<KeyValue> ListLocalData;
 
     /**
-     * First call parses AreaDic and caches the result. Later calls return the cache even if
-     * setAreaDic has changed the String since. If parse yields null, the next call parses again.
+     * First call parses AreaDic and caches the result. Later calls return the cache until
+     * setAreaDic changes the String to different text or setListAreaDic replaces the list.
+     * If parse yields null, the next call parses again.
      */
     public List<KeyValue> getListAreaDic() {
         if (ListAreaDic == null) {
@@ -38,8 +42,8 @@
     }
 
     /**
-     * A non-null list set here takes precedence over AreaDic; setting null makes the next
-     * getListAreaDic parse AreaDic again.
+     * A non-null list set here takes precedence over AreaDic until setAreaDic changes that
+     * String to different text; setting null makes the next getListAreaDic parse AreaDic again.
      */
     public void setListAreaDic(List<KeyValue> listAreaDic) {
         ListAreaDic = listAreaDic;
@@ -49,13 +53,20 @@
         return AreaDic;
     }
 
+    /**
+     * Drops the cached ListAreaDic when the text differs from the current AreaDic, so the next
+     * getListAreaDic parses the new text. Setting equal text keeps the cache.
+     */
     public void setAreaDic(String AreaDic) {
+        if (!sameText(this.AreaDic, AreaDic)) {
+            ListAreaDic = null;
+        }
         this.AreaDic = AreaDic;
     }
 
     /**
-     * Same lazy pattern as getListAreaDic, but with no setter for this list, so it is always
-     * derived from CaseTypeDic as it stood on the first non-null parse.
+     * Same lazy pattern as getListAreaDic: parses CaseTypeDic on first call and caches it until
+     * setCaseTypeDic changes the String to different text or setListCaseTypeDic replaces it.
      */
     public List<KeyValue> ListCaseTypeDic() {
         if (ListCaseTypeDic == null) {
@@ -65,7 +76,16 @@
     }
 
     /**
-     * Parses SpaceData once and caches it; a later setSpaceData is not reflected here.
+     * A non-null list set here takes precedence over CaseTypeDic until setCaseTypeDic changes
+     * that String to different text; setting null makes the next ListCaseTypeDic parse again.
+     */
+    public void setListCaseTypeDic(List<KeyValue> listCaseTypeDic) {
+        ListCaseTypeDic = listCaseTypeDic;
+    }
+
+    /**
+     * Parses SpaceData on first call and caches it until setSpaceData changes the String to
+     * different text or setListSpaceData replaces it.
      */
     public List<KeyValue> ListSpaceData() {
         if (ListSpaceData == null) {
@@ -75,7 +95,16 @@
     }
 
     /**
-     * Parses LocalData once and caches it; a later setLocalData is not reflected here.
+     * A non-null list set here takes precedence over SpaceData until setSpaceData changes that
+     * String to different text; setting null makes the next ListSpaceData parse again.
+     */
+    public void setListSpaceData(List<KeyValue> listSpaceData) {
+        ListSpaceData = listSpaceData;
+    }
+
+    /**
+     * Parses LocalData on first call and caches it until setLocalData changes the String to
+     * different text or setListLocalData replaces it.
      */
     public List<KeyValue> ListLocalData() {
         if (ListLocalData == null) {
@@ -84,11 +113,25 @@
         return ListLocalData;
     }
 
+    /**
+     * A non-null list set here takes precedence over LocalData until setLocalData changes that
+     * String to different text; setting null makes the next ListLocalData parse again.
+     */
+    public void setListLocalData(List<KeyValue> listLocalData) {
+        ListLocalData = listLocalData;
+    }
+
     public String getCaseTypeDic() {
         return CaseTypeDic;
     }
 
+    /**
+     * Drops the cached ListCaseTypeDic when the text differs from the current CaseTypeDic.
+     */
     public void setCaseTypeDic(String caseTypeDic) {
+        if (!sameText(CaseTypeDic, caseTypeDic)) {
+            ListCaseTypeDic = null;
+        }
         CaseTypeDic = caseTypeDic;
     }
 
@@ -96,7 +139,13 @@
         return SpaceData;
     }
 
+    /**
+     * Drops the cached ListSpaceData when the text differs from the current SpaceData.
+     */
     public void setSpaceData(String spaceData) {
+        if (!sameText(SpaceData, spaceData)) {
+            ListSpaceData = null;
+        }
         SpaceData = spaceData;
     }
 
@@ -104,7 +153,13 @@
         return LocalData;
     }
 
+    /**
+     * Drops the cached ListLocalData when the text differs from the current LocalData.
+     */
     public void setLocalData(String localData) {
+        if (!sameText(LocalData, localData)) {
+            ListLocalData = null;
+        }
         LocalData = localData;
     }
 
@@ -130,6 +185,13 @@
 
     public void setColorData(List<ColorDataBean> colorData) {
         ColorData = colorData;
+    }
+
+    /**
+     * Null-safe text comparison used by the dictionary setters; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
